On this question screen, every tap on an answer adds its own sound and message to those of earlier taps. After a few quick wrong taps, several clips play over each other and the failure messages queue up. If the right answer follows, the old wrong sound and messages can spill over into the next question. Only the latest tap should be heard and seen. The success sound and message should still carry on while the next question opens, but feedback should end once this question itself is closed. Texts, sounds and navigation stay as they are.

Each of the four answer handlers does its own feedback from start to finish. It creates a MediaPlayer in a local variable, gives it a completion listener that releases it, starts it, and builds and shows a Toast. Once the handler returns, the screen has no handle on either object. The next tap therefore cannot know that something is still playing or waiting to be shown, and it simply starts its own set beside it.

That is the cause of both symptoms. Two MediaPlayer instances started shortly after each other are mixed by the platform, so the wrong clip is heard over itself. Toasts behave the other way round: the system generally shows them one after another, so several quick taps produce a row of identical messages that outlasts the tapping. The existing comment in the second handler even says that tapping again creates another player for the same clip.

The worst case is the ordinary one for a quiz: guess, miss, guess again, get it right. The right answer calls startActivity for E237 and then starts the correct sound and the success toast. Nothing there touches the feedback of the earlier misses, so the user may hear both clips together and read the failure text over the next question before the success text gets its turn. The screen is then telling the user the opposite of what just happened.

Take three quick taps on the second answer followed by one on the first, all before the first wrong clip has ended. Under the present lines that gives four players running at once, three with R.raw.wrong and one with R.raw.correct, and four toasts requested, of which the success message is the last. With the new lines each tap first ends what the previous one left, so after the fourth tap there is one player, with R.raw.correct, and one toast, the success message.

A single tap is the other case worth walking through. One tap on the third answer today shows the failure toast and plays the wrong clip to its end, after which the player is released by its listener. With the new lines exactly the same is seen and heard, because at that point there is no earlier feedback to end. Only a tap that comes while something is still around behaves differently.

The fix is to let the activity remember the current player and the current toast in two fields, and to route all four handlers through one method, giveFeedback, which takes the clip and the message. It calls stopFeedback first and then starts the new pair. Having one route matters here: if even one handler kept its own local player, that answer could still overlap with the others, and the bug would survive in a form that is harder to spot.

I consider ignoring taps while a clip is playing, or disabling the buttons until it ends. That would also stop the overlap, but it makes the user wait for the wrong sound before trying again, and it would swallow a right answer tapped quickly after a miss. The quiz should react to the latest choice, so replacing the old feedback is the better rule. Keeping one player and seeking back to the start is no better, since there are two different clips and the second would have to be loaded into it anyway.

The completion listener still has to release the player, otherwise a clip that runs to its end would hold its resources until the next tap. It also has to forget the field, but only if the field still refers to the player that finished. Should a completion arrive for a player that has already been replaced, clearing the field blindly would lose the handle on the newer clip and bring the overlap back. Comparing feedbackPlayer with p settles that. Click handlers, and completion callbacks of players created on the main thread, run on that same thread, so no locking is needed.

For stopping, release alone is enough: it ends playback and frees the player in one call, from any state, so I do not need to ask whether it is still playing. Toast.cancel hides the message if it is on screen and drops it if it is still waiting, and it is harmless when the message has already gone. Both fields go back to null afterwards, so calling stopFeedback twice in a row does nothing the second time.

Closing the question needs its own treatment, because today a clip started just before pressing Back keeps playing over whatever screen comes next. E235 opens this activity with a plain Intent, so Back probably leads to that question. Ending the feedback in onDestroy covers this, and it also covers a rotation, where a fresh instance would otherwise have empty fields and no way to reach the clip of the old one.

The choice of onDestroy over onPause or onStop is deliberate. The right answer opens E237 without finishing this activity, so both of those callbacks run at the very moment the correct sound is meant to be heard, and stopping there would cut it off every time. onDestroy normally does not run then, since this activity stays underneath. The price is that the system could reclaim the covered activity within those few seconds and cut the clip short; that is rare, and only the tail of a sound is lost. After Back, onDestroy may also come a moment late, which I find acceptable.

The order inside the handlers shifts slightly. The second and third handlers show the toast before the sound, while the first and fourth do the reverse. The shared method shows the toast first for all of them. Both happen within the same click, so no one should notice. In the first handler the feedback still comes after startActivity, as it does now.

Some things I leave alone on purpose. The toast duration of 4000 is not one of the two constants that Toast documents, but changing it could alter how long messages stay up, which is a separate question from how many there are. A very fast double tap on the right answer can still call startActivity twice; that concerns navigation rather than feedback. The comments that say nothing needs to stop the player, and that a repeated tap creates another one beside it, become false and have to be rewritten.

A test should pin down the sequence rather than the single tap. After two wrong taps in a row only one player should be alive, and after a wrong tap followed by the right one the remaining clip should be R.raw.correct with the success message as the only toast. It should also check that a finished clip leaves feedbackPlayer null, that moving to E237 does not stop the correct sound, and that destroying the activity does end it. The sounds are easiest to judge by ear on a device, tapping quickly through the wrong answers.

@@ -4,7 +4,9 @@
  * question, the four answers, the marks number and its caption in the asset font amozhgary.ttf.
  * The first answer is correct: it launches E237, plays the correct sound and shows the success
  * toast. The remaining three give the wrong sound and the failure toast while the screen stays
- * put. Each screen's handlers are independent, and no answer history is shared between activities.
+ * put. Only the latest tap is heard and seen: its sound and toast replace those of the tap before
+ * it, and closing the screen ends them. Each screen's handlers are independent, and no answer
+ * history is shared between activities.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,6 +34,14 @@
     Button questionText;
     TextView points;
     TextView marksLabel;
+    /**
+     * The clip playing for the latest tap, or null when no clip is playing.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * The toast of the latest tap, or null when there is none to take down.
+     */
+    Toast feedbackToast;
 
 
 
@@ -52,12 +62,9 @@
                 // finished, Back returns to this question.
                 Intent i = new Intent(E236.this,E237.class);
                 startActivity(i);
-                // The player starts after the navigation call and releases itself when the clip
-                // completes, so nothing here needs to stop it.
-                MediaPlayer correct= MediaPlayer.create(E236.this,R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The feedback starts after the navigation call and carries on over E237. It
+                // takes the place of whatever an earlier wrong tap left behind.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -69,14 +76,9 @@
             @Override
 
             public void onClick(View v) {
-                // A wrong choice only gives feedback; tapping again creates another player for the
-                // same clip.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong= MediaPlayer.create(E236.this,R.raw.wrong);
-                // Freed in its own completion callback, since no reference to it outlives this
-                // click.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // A wrong choice only gives feedback; tapping again starts the clip and the toast
+                // afresh instead of adding a second pair.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -88,10 +90,7 @@
             @Override
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong= MediaPlayer.create(E236.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -103,10 +102,7 @@
             @Override
 
             public void onClick(View v) {
-                MediaPlayer wrong= MediaPlayer.create(E236.this,R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -156,4 +152,55 @@
         marksLabel.setText("Marks");
     }
 
+    /**
+     * Closing the question ends its feedback as well. Opening E237 normally does not come through
+     * here, because this activity stays underneath it, so the correct sound can play to its end.
+     */
+    @Override
+    protected void onDestroy() {
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the message and plays the clip for one tap, in place of those of the tap before it.
+     */
+    private void giveFeedback(int sound, String message) {
+        stopFeedback();
+
+        feedbackToast= Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer= MediaPlayer.create(E236.this,sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player in the field; that one must
+                // stay reachable.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer= null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Takes down the toast and silences the clip of the latest tap, if there are any.
+     */
+    private void stopFeedback() {
+        if (feedbackToast != null) {
+            // This also drops a toast that is still waiting for its turn.
+            feedbackToast.cancel();
+            feedbackToast= null;
+        }
+        if (feedbackPlayer != null) {
+            // Releasing a player that is still running stops it too.
+            feedbackPlayer.release();
+            feedbackPlayer= null;
+        }
+    }
+
 }
